Asking the receiver for messages by in-box name does not respect the name. getMessage and getAllMessages hand out whatever is waiting, so once two in-boxes are added, a reader of one can take or empty out the other's messages without any sign of it. Each in-box should give back only its own unclaimed messages, oldest first, including replies that arrive under its name or its jms:// address. Messages that arrive under a name that is no in-box should stay together, readable through any such name. Subscriber notification should work as it does now.

The receiver keeps everything it has taken in but not yet handed over in a single FIFOQueue, bufferedMessages. The listeners add to it, waitForReply adds to it, and both read methods draw from it. The comment on the field says outright that it does not record which in-box a message came from, and the comment in getMessage says the name it is given is used only for logging. So the name looks like a selector and is not one.

With one in-box this goes unnoticed, because the oldest message overall is also the oldest for that in-box. With two it is wrong. Say in-boxes A and B exist, no subscriber claims anything, and b1 arrives for B before a1 arrives for A. Today getMessage("A") returns b1, and a following getMessage("B") returns a1. Each reader gets the other's message, and nothing in the result says so.

getAllMessages is worse, because it takes everything at once. With b1 and a1 waiting, getAllMessages("A") enumerates both, and B's reader then finds an empty buffer. If A's reader ignores messages it does not understand, b1 is simply lost.

The cause is that the origin is known at the moment of buffering and then dropped. The listener holds inBoxName and waitForReply holds address, and both pass that name to notifySubscribers right after adding the message. The information is in hand on exactly the line where it is needed, so the sound remedy is to use it to choose where the message goes.

One way would be to keep the single queue and filter on reading. That needs a tag on each message and a way to pull an element out of the middle of the queue. The code here only uses add, remove, removeAll and delete, so a filtering read would have to empty the queue and refill it while listeners are adding, which puts the order at risk. One FIFOQueue per in-box gives the right answer with the operations already in use, and arrival order within an in-box comes for free.

The next question is when a queue comes into being. Creating one for any name on first use is tempting, but a mistyped name in a read would then leave a permanent entry, and so would every distinct address a reply is awaited under. I prefer to create the queue in addInBox, just before setMessageListener is called. The listener cannot deliver before it is registered, so its first message already finds the right queue.

That leaves names that were never added. Their messages keep going to bufferedMessages, and a read under such a name keeps draining it, so a reply awaited under an address that is not an in-box is still retrievable. It also keeps the protected field alive with its type for any subclass that touches it. Two unknown names still share that queue, which is today's behaviour, now limited to names the receiver has no in-box for. A null name belongs there too: the present reads accept one, and a Hashtable lookup would throw on it.

Replies need one more thought. JMSMessageSender calls waitForReply with an address, and I have not established whether that is the bare in-box name or the jms:// form. At present it makes no difference, since any read finds the reply. If I keyed only on the bare name, a reply awaited under jms://A would land in the leftover queue and getMessage("A") would stop seeing it. Registering the same queue under both the name and the address settles this: a reply r1 arriving under jms://A is returned by getMessage("A") as well as by getMessage("jms://A").

Adding the same in-box twice must not replace its queue. The earlier listener stays registered, and replacing the queue would strand whatever is already waiting. So the second call finds the existing queue and leaves it, and both listeners feed it. The check and the two puts have to happen as one step, because two threads adding the same name could otherwise each create a queue, and I hold a lock on the map for that. Reads take no such lock beyond the lookup, so if remove turns out to wait on an empty queue, it does not hold up other in-boxes.

The add, notify, delete sequence stands twice, once in the listener and once in waitForReply. With several queues it gains a rule: the delete must go to the same queue as the add. If the name were looked up again after notification and an in-box had been added in between, the delete could look in the wrong place and leave a consumed message behind. I put the sequence in one helper that looks the queue up once. The order stays as it is: buffer first, then notify, and delete only if notifySubscribers returns true. The helper writes no log text, since those fields are shared and the callers build their next log line from msgMethod.

Running the earlier example again, b1 goes to B's queue and a1 to A's. getMessage("A") returns a1 and getMessage("B") returns b1, whichever is called first. getAllMessages("A") enumerates a1 alone and leaves b1 for B. If a reply r2 arrives under a name X that is no in-box, neither A nor B sees it, and getMessage("X") returns it.

Callers will notice one thing. Code that reads under a single name to collect everything must now read under each name. Reading an in-box that has nothing waiting, while others do, now behaves as reading an empty buffer does, because the same remove and removeAll calls run on that in-box's own queue. I leave open whether remove throws or waits there, and that is worth checking in FIFOQueue. JMSTransportTest works with the one name ReceiverJ, and it probably adds and reads under that same name, so it should be unaffected.

There is one gap I accept. A reply that arrives under a name before that name becomes an in-box sits in the leftover queue and is not moved when the in-box is added. The queue holds only messages, not the names they came under, so moving the right ones would need exactly the tagging I decided against. It is still readable through any name that is not an in-box, and an application would normally add its in-boxes before awaiting replies.

Tests should pin down the interleaved case with two in-boxes, for getMessage and for getAllMessages, and check that order within one in-box survives. They should also cover a reply awaited under the jms:// address being read by the bare name, a reply under an unknown name staying out of every in-box, a second addInBox for the same name keeping what is already waiting, and a message claimed by a subscriber being gone from its in-box afterwards.

@@ -2,8 +2,10 @@
  * Receives messages over JMS. initialize looks up a QueueConnectionFactory through JNDI, and
  * addInBox then opens one connection per in-box and registers a JMSMessageListener on its queue.
  * Each incoming text message is parsed, converted by createXSCMessage into an XSCMessage, and
- * added to one shared FIFO buffer. It is deleted again at once if notifySubscribers returns true,
- * so getMessage and getAllMessages only drain what no subscriber took. waitForReply is a separate
+ * added to the FIFO buffer of its in-box. It is deleted again at once if notifySubscribers returns
+ * true, so getMessage and getAllMessages only drain what no subscriber took, and only for the
+ * in-box they are asked about. Messages under a name that is no in-box share one further buffer,
+ * which is read through any such name. waitForReply is a separate
  * blocking path for a single reply on a temporary queue, and terminate closes every connection
  * opened by addInBox. initialize must run before addInBox, which uses the factory and context it
  * sets.
@@ -49,10 +51,17 @@
 
     protected static boolean isInitalized = false;
     /**
-     * One buffer is shared by every in-box, by the listeners and by waitForReply, so it does not
-     * record which in-box a message came from.
+     * Holds the messages that arrive under a name for which addInBox has opened no buffer, such as
+     * a reply awaited under some other address. All such names share it, so it does not record
+     * which of them a message came in under.
      */
     protected FIFOQueue bufferedMessages = new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);
+    /**
+     * Maps each in-box to the FIFOQueue holding its own unclaimed messages. The same queue is
+     * entered twice, under the in-box name and under its jms:// address, because a reply may be
+     * awaited under either. Entries are made by openBuffer only, never by a read.
+     */
+    protected Hashtable inBoxBuffers = new Hashtable();
     protected QueueConnectionFactory factory;
     /**
      * Maps each in-box name to the Queue that addInBox obtained for it.
@@ -191,6 +200,10 @@
             QueueReceiver qReceiver = juc.getQueueSession().createReceiver(queue);
             JMSMessageListener ms = new JMSMessageListener(inBoxName);
 
+            // The buffer has to exist before the listener is registered, or the first messages
+            // would end up in the buffer for names that are no in-box.
+            openBuffer(inBoxName, address);
+
             // From here on, messages for this queue arrive asynchronously in
             // JMSMessageListener.onMessage instead of being read by this class.
             qReceiver.setMessageListener(ms);
@@ -228,9 +241,9 @@
         lowMsg = "";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
 
-        // Takes the oldest buffered message from any in-box, because the inBoxName argument is
-        // used only for logging.
-        XSCMessage msg = (XSCMessage) bufferedMessages.remove();
+        // Takes the oldest message buffered for this in-box. Messages waiting for other in-boxes
+        // are left alone, even if they arrived earlier.
+        XSCMessage msg = (XSCMessage) bufferFor(inBoxName).remove();
         
         highMsg = msgClass + msgMethod + msgEndStatus;
         midMsg = msgReturn + "XSCMessage msg:" + msg.toString();
@@ -252,9 +265,9 @@
         lowMsg = "";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
 
-        // Drains the whole shared buffer at once. The returned enumeration covers messages from
-        // every in-box, not just inBoxName.
-        Object o[] = bufferedMessages.removeAll();
+        // Drains the buffer of this in-box at once. The returned enumeration covers its messages
+        // only, and those of other in-boxes stay buffered.
+        Object o[] = bufferFor(inBoxName).removeAll();
         Vector v = new Vector();
 
         for (int q = 0; q < o.length; q++) {
@@ -322,12 +335,9 @@
                 MessageContainer mc = mp.getMessage(jmsMsgBody, contentType);
                 XSCMessage msg = createXSCMessage(mc);
 
-                // As in onMessage, the message is buffered first. It is removed again if
-                // notifySubscribers returns true, meaning a subscriber consumed it.
-                bufferedMessages.add(msg);
-
-                if (notifySubscribers(address, msg))
-                    bufferedMessages.delete(msg);
+                // As in onMessage, the message stays buffered only if no subscriber consumes it.
+                // An address that belongs to an in-box puts the reply into that in-box.
+                bufferAndNotify(address, msg);
 
                 highMsg = msgClass + msgMethod + "Message received:\n";
                 midMsg = jmsMsgBody;
@@ -411,6 +421,63 @@
         midMsg = "";
         lowMsg = "";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
+    }
+
+    /**
+     * Gives an in-box its own buffer, reachable by name and by address. An in-box that is added
+     * again keeps the buffer it has, so waiting messages are not lost and the listeners of both
+     * connections feed the same one.
+     *
+     * @param inBoxName name of the in-box
+     * @param address the address generated for the in-box
+     */
+    private void openBuffer(String inBoxName, String address) {
+
+        // Check and entry are one step, so two threads adding the same in-box share one buffer.
+        synchronized (inBoxBuffers) {
+            if (inBoxBuffers.get(inBoxName) == null) {
+                FIFOQueue buffer = new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE);
+                inBoxBuffers.put(inBoxName, buffer);
+                inBoxBuffers.put(address, buffer);
+            }
+        }
+    }
+
+    /**
+     * Finds the buffer for a name.
+     *
+     * @param name in-box name, in-box address or any other name
+     * @return the buffer of that in-box, or bufferedMessages if the name is no in-box
+     */
+    private FIFOQueue bufferFor(String name) {
+
+        FIFOQueue buffer = null;
+
+        // Hashtable rejects a null key, and a null name is no in-box either.
+        if (name != null) {
+            buffer = (FIFOQueue) inBoxBuffers.get(name);
+        }
+
+        return (buffer != null) ? buffer : bufferedMessages;
+    }
+
+    /**
+     * Buffers a message under the given name and offers it to the subscribers of that name. It is
+     * deleted again if notifySubscribers returns true, meaning a subscriber consumed it.
+     *
+     * @param name the name the message arrived under
+     * @param msg the message
+     */
+    private void bufferAndNotify(String name, XSCMessage msg) {
+
+        // Looked up once, so the delete goes to the buffer the message was added to even if an
+        // in-box of this name is added meanwhile.
+        FIFOQueue buffer = bufferFor(name);
+
+        buffer.add(msg);
+
+        if (notifySubscribers(name, msg))
+            buffer.delete(msg);
     }
 
     private XMLMessage createMessage(Message jmsMessage) throws MessagingException {
@@ -527,12 +594,8 @@
                     ReplyMap.setupReplyEncoding(jmsMessage.getJMSReplyTo(),new Integer(msg.getMessageEncapsulation()));
                 }
 
-                //Adding the message to the buffer
-                bufferedMessages.add(msg);
-
-                //Notifying the subscribers 
-                if (notifySubscribers(inBoxName, msg))
-                    bufferedMessages.delete(msg);
+                //Adding the message to the buffer of this in-box and notifying the subscribers
+                bufferAndNotify(inBoxName, msg);
 
                 // Reached only if parsing, buffering and notification all succeeded.
                 highMsg = msgClass + msgMethod +  "MsgBody";
